RemoteComponent's event parsing is harder to follow than it needs to be. The method that decides which event has arrived also spells out every key for every statistic. The width, height and frame rate reads are written out twice, once for the decoded picture and once for the rendered one. Please simplify it so the event handling reads at a glance and the shared picture fields are read in one place. This matters because a key added or corrected for one picture is easily missed for the other. Parsed values, event names, keys and public members must all stay as they are.

parseQos does two jobs at once. It checks the event name against three values, and inside each check it copies values out of the map into the entry objects. The video downlink branch alone holds twelve setter calls on four different objects, so the outline of the method, which is just three event names and what each one feeds, is buried under key strings. Nothing is wrong with the results; the cost falls on whoever has to read or extend it.

The real duplication sits in that video branch. decodeVideoInfo and renderInfo are both VideoInfo, and each receives setWidth, setHeight and setFps from HashMapUtil.getInt, with only the keys differing. The two groups are separated by the bitrate, codec name and decoder time, which belong to decoding alone, so it is not obvious that the same three steps are being repeated. I want that trio written once, taking the target object and its three keys.

For the layout, I give the video and audio downlink events a private method each and leave the name checks where they are. The checks then become a short table of contents. The CUSTOM branch carries a single value, so a method of its own would be more ceremony than content; there I only drop the local variable that holds the quality string for one line before it is passed to setQuality.

I considered a table that maps keys to setters, since almost every line has the same set-from-getInt shape. It would be shorter per statistic, but it would hide plain assignments behind another layer, and the codec name is read with getString, so it would need an exception straight away. Building the picture keys from a prefix such as downDecode or downRender does not work either: the decoder frame rate key is downDecoderOutputFrameRate while the render one is downRenderFrameRate. Passing full keys keeps each of them searchable as it stands.

Take a matching EVENT_VIDEO_DRTC_QOS_DN_STATUS event with downDecodeWidth 1280, downDecodeHeight 720, downDecoderOutputFrameRate 30, downRenderWidth 640, downRenderHeight 360 and downRenderFrameRate 24. Under the present lines decodeVideoInfo is given 1280, 720 and 30, and renderInfo is given 640, 360 and 24. Under the new lines the shared method runs once per object with that object's keys and hands over the same six numbers. A matching CUSTOM event with quality "good" passes "good" to recvInfo.setQuality in both versions.

Some details have to hold. A key that is absent still goes through the same HashMapUtil call, so whatever that returns today is what the entry receives afterwards. The setters also run in the same order, with the decoder's own three values still set between the decode trio and the render trio. The call to super.parseQos stays at the end of the method, reached by matching and non-matching events alike, so forwarding is untouched.

The one new risk is that the shared method takes three strings side by side, and the compiler will not notice if width and height are swapped. A test should therefore use six different numbers for the two pictures, as in the example, and check each field on both objects. It should also send an EVENT_AUDIO_DRTC_QOS_DN_STATISTICS event with distinct values for decodeTotalPkts, bytesReceived, inLost, inRtt and dnRateKbps, because those five feed two objects, recvInfo and decodeAudioInfo, and a slip while moving them would be silent.

Nothing outside the class has to change. RemoteComponentManager builds these components from a uid and walks over its collection of them, and neither the constructor nor the signature of parseQos is affected. The new methods are private, so they add nothing for other code to depend on. The existing comments above the event checks still describe what each event fills, so they stay, and the only new comment explains why the shared method asks for its keys.

@@ -72,38 +72,48 @@
             // The downlink video event fills the jitter, sync, decode and render entries,
             // overwriting them each time.
             if(eventName.equals("EVENT_VIDEO_DRTC_QOS_DN_STATUS")) {
-                jitterInfo.setJitterMs(HashMapUtil.getInt(map, "inVideoJitterBufferMs"));
-                jitterInfo.setJitterOutFrameRate(HashMapUtil.getInt(map, "downJitterOutFrameRate"));
-                avSyncInfo.setAvSyncMs(HashMapUtil.getInt(map, "avSyncDelay"));
-                decodeVideoInfo.setWidth(HashMapUtil.getInt(map, "downDecodeWidth"));
-                decodeVideoInfo.setHeight(HashMapUtil.getInt(map, "downDecodeHeight"));
-                decodeVideoInfo.setFps(HashMapUtil.getInt(map, "downDecoderOutputFrameRate"));
-                decodeVideoInfo.setBitrate(HashMapUtil.getInt(map, "downVideoBitRate"));
-                decodeVideoInfo.setCodecName(HashMapUtil.getString(map, "downDecoderName"));
-                decodeVideoInfo.setDecoderTimeMs(HashMapUtil.getInt(map, "decodeTimeoutMs"));
-                renderInfo.setWidth(HashMapUtil.getInt(map, "downRenderWidth"));
-                renderInfo.setHeight(HashMapUtil.getInt(map, "downRenderHeight"));
-                renderInfo.setFps(HashMapUtil.getInt(map, "downRenderFrameRate"));
+                parseVideoDownlink(map);
             }
 
             if(eventName.equals("EVENT_AUDIO_DRTC_QOS_DN_STATISTICS")) {
                 // Receive packet and byte counters come from the audio downlink event.
-                recvInfo.setPacketCnt(HashMapUtil.getInt(map, "decodeTotalPkts"));
-                recvInfo.setBytes(HashMapUtil.getInt(map, "bytesReceived"));
-                decodeAudioInfo.setLoss(HashMapUtil.getInt(map, "inLost"));
-                decodeAudioInfo.setRtt(HashMapUtil.getInt(map, "inRtt"));
-                decodeAudioInfo.setBitrate(HashMapUtil.getInt(map, "dnRateKbps"));
+                parseAudioDownlink(map);
             }
 
             // Set through QosPannel.updateNetQuality with this uid; updateNetQuality(42, q)
             // changes only RemoteComponent 42.
             if(eventName.equals("CUSTOM")) {
-                String qualityInfo = HashMapUtil.getString(map, "quality");
-                recvInfo.setQuality(qualityInfo);
+                recvInfo.setQuality(HashMapUtil.getString(map, "quality"));
             }
 
         }
         // Called for matching and non-matching events alike.
         super.parseQos(eventName, map);
     }
+
+    private void parseVideoDownlink(HashMap<String, Object> map) {
+        jitterInfo.setJitterMs(HashMapUtil.getInt(map, "inVideoJitterBufferMs"));
+        jitterInfo.setJitterOutFrameRate(HashMapUtil.getInt(map, "downJitterOutFrameRate"));
+        avSyncInfo.setAvSyncMs(HashMapUtil.getInt(map, "avSyncDelay"));
+        readPicture(decodeVideoInfo, map, "downDecodeWidth", "downDecodeHeight", "downDecoderOutputFrameRate");
+        decodeVideoInfo.setBitrate(HashMapUtil.getInt(map, "downVideoBitRate"));
+        decodeVideoInfo.setCodecName(HashMapUtil.getString(map, "downDecoderName"));
+        decodeVideoInfo.setDecoderTimeMs(HashMapUtil.getInt(map, "decodeTimeoutMs"));
+        readPicture(renderInfo, map, "downRenderWidth", "downRenderHeight", "downRenderFrameRate");
+    }
+
+    private void parseAudioDownlink(HashMap<String, Object> map) {
+        recvInfo.setPacketCnt(HashMapUtil.getInt(map, "decodeTotalPkts"));
+        recvInfo.setBytes(HashMapUtil.getInt(map, "bytesReceived"));
+        decodeAudioInfo.setLoss(HashMapUtil.getInt(map, "inLost"));
+        decodeAudioInfo.setRtt(HashMapUtil.getInt(map, "inRtt"));
+        decodeAudioInfo.setBitrate(HashMapUtil.getInt(map, "dnRateKbps"));
+    }
+
+    // The keys are passed in full because the decode and render names follow no common pattern.
+    private void readPicture(VideoInfo info, HashMap<String, Object> map, String widthKey, String heightKey, String fpsKey) {
+        info.setWidth(HashMapUtil.getInt(map, widthKey));
+        info.setHeight(HashMapUtil.getInt(map, heightKey));
+        info.setFps(HashMapUtil.getInt(map, fpsKey));
+    }
 }
